The traffic tests only check a car that catches up with a slower one in the left lane. There it has a single lane to turn into, so the right turn is forced. Nothing checks a car in the middle lane with a car beside it on each side. Such a car should brake with both brake lights until one side clears, and then turn out only to the lane that is free. Please add that case.

The turn-light check and the wait for a turn to end are written out inline. Make them reusable so both cases share them. A turn that never ends should fail with a clear message, instead of being caught later by a lane check.

Today the car-behaviour test places a slow car 80 m ahead in lane 0 and a faster one behind it at 74 m. A third car sits in lane 1 at 76 m as a blocker. After eight frames it expects the fast car in `CarState.GearDown` with both `weideng_L:chedeng_hong` and `weideng_R:chedeng_hong` drawn. It then removes the blocker and expects `CarState.TurnRight` with `weideng_R:chedeng_huang` after two frames. It waits up to 150 frames for the turn to end, then expects lane index 1 and, thirty frames later, x at 0.

From lane 0 the only way out is to the right. So that test cannot tell a car that picks the free lane from a car that always turns right. A car in the middle lane has two neighbours. Whether it brakes while both are taken, and whether it picks the free side once one clears, is left unchecked. That is the gap worth closing. It is the traffic behaviour a player meets most, since the bike rides among all three lanes.

I want a second case built the same way but one lane over. A slow car goes in lane 1 at 8000 ahead at speed 40, and the fast car in lane 1 at 7400 at speed 70. A car goes beside it in lane 0 and another in lane 2, both at 7600 at speed 60, the same spacing the existing test uses for its blocker. After eight frames, which clears the 0.2 s before collisions count, the fast car must be in `GearDown` with both brake lights drawn. Then only the right-hand neighbour is removed. After two frames the car must be in `TurnRight` with the right turn light. Once the turn ends it must be in lane index 2, and thirty frames later centred at x equal to `TrafficManager.laneWidth`. That value is what the formula in `place` gives for lane 2: (2 − 1) × laneWidth.

I leave the left-hand car in place on purpose. Keeping it means a wrong turn to the left would show up as a turn state other than `TurnRight` and fail at once.

I could also free the left side and expect a left turn. That needs a left-turn state I do not use anywhere in this file. Its exact name would have to be checked against `CarState` first. The right-side version proves the same point, that the car turns only where it is free, using only `GearDown`, `TurnRight`, `getGearIndex` and the position reads the file already relies on. So I stay with that.

The lights check is written inline today. One form builds a `drawn` string and checks two `contains` calls joined with `&&`. The other builds a fresh string for a single check. With a second test needing the same three light checks, I want a small helper that takes the full light text, such as "weideng_R:chedeng_huang". It reads `GameHost.drawn3d()` and asserts it contains that text, with the whole drawn string as the failure message.

The two brake lights then become two separate calls. Each still fails with the drawn string as its message, exactly as the single `&&` check did. The check is no weaker, and a failure now tells me which light was missing. The turn-light check keeps its text, and on failure the message shows what was drawn instead of an empty one.

The wait for the turn to end is the other shared piece. The present loop runs `host.frames(1)` while the state is still `TurnRight`, at most 150 times, and then goes straight to the lane assertion. If the turn never ends, the loop stops silently after 150 frames. The failure then shows up as a lane or position mismatch, which points at the wrong thing. The comment above the blocker's removal already says the car "drives on straight there".

So the helper takes the car and the turn state and runs the same bounded loop. It then asserts the state has left that turn, with the message "still turning after 150 frames". This sharpens the existing test; the check only adds a condition. The bound stays 150 and the per-frame step stays one frame, so the number of frames ridden before the lane check is unchanged for both tests.

Take the existing test as an example. If the turn ends after, say, 40 frames, both the old loop and the helper stop at 40 and the lane check runs on the same frame. If the car were still in `TurnRight` after 150 frames, the old lines would ride 150 frames and then compare `getGearIndex()` against 1. That might even pass if the lane index switches when the turn starts. The new lines stop with "still turning after 150 frames". In the new test, with the right neighbour removed, the expected end state is lane 2 and x = laneWidth within 0.01. A car that wrongly stayed braking would still be in `GearDown` two frames later and fail the `TurnRight` check.

There are some edge cases. `place` loops until `getGearIndex()` equals the requested lane, so lanes 0, 1 and 2 all work there. Lane 2 is only new in the sense that no test asked for it before. `laneWidth` is probably a float, judging by its use in `Vector3` and the `Math.abs(p.x)` comparison. If it is an int, it widens to float in `assertEquals(float, float, float)`, so the centring check compiles either way. The three cars the standard race spawns sit 20 to 60 m ahead, well behind the 74 to 80 m group. They should not get in the way, just as they do not in the existing test.

The class comment at the top describes what the tests cover: spawn places, the overtake score, and a car catching up with a slower one. I extend it to mention the middle-lane car that brakes while boxed in and turns out only to the side that clears, so it stays true. The method-level comments inside the existing test keep their meaning. The one above the loop moves into the helper's javadoc.

Nothing outside this test class changes. `place`, `startStandardRace` and the fields keep their signatures, and the new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Checks the race's traffic: where cars first spawn, the score for overtaking one, and how a car
- * behaves when it catches up with a slower one. place spawns extra cars in a chosen lane and
+ * behaves when it catches up with a slower one, from the left lane and from the middle lane with a
+ * car on each side, where it may only turn out to a side once that side is free. place spawns extra
+ * cars in a chosen lane and
  * distance ahead of the bike, and the tests read their turn state, lights and lane. host and race
  * are set by startStandardRace at the start of each test.
  */
@@ -53,6 +55,23 @@
 		return car;
 	}
 
+	/** Fails unless the last frame drew the given light, such as "weideng_R:chedeng_huang". */
+	private void assertLightDrawn(String light) {
+		String drawn = GameHost.drawn3d().toString();
+		assertTrue(drawn, drawn.contains(light));
+	}
+
+	/**
+	 * Rides one frame at a time while the car is still in the given turn state, at most 150 frames
+	 * of turning, and fails if it has not left that state by then.
+	 */
+	private void finishTurn(MotoController car, CarState turn) {
+		for (int i = 0; i < 150 && car.getTurnState() == turn; i++) {
+			host.frames(1);
+		}
+		assertTrue("still turning after 150 frames", car.getTurnState() != turn);
+	}
+
 	@Test
 	public void carsSpawnAheadInLanesAndPassingOneGivesTheOvertakeReward() throws Exception {
 		startStandardRace();
@@ -95,23 +114,49 @@
 		host.frames(8);
 		// GearDown is the braking state.
 		assertEquals(CarState.GearDown, fast.getTurnState());
-		String drawn = GameHost.drawn3d().toString();
-		assertTrue(drawn, drawn.contains("weideng_L:chedeng_hong") && drawn.contains("weideng_R:chedeng_hong"));
+		assertLightDrawn("weideng_L:chedeng_hong");
+		assertLightDrawn("weideng_R:chedeng_hong");
 
 		// With the middle lane free it turns out to it with its right turn light, and drives on straight there.
 		race.traffic.remove(side);
 		// Two frames later the car sees the free lane and starts turning right.
 		host.frames(2);
 		assertEquals(CarState.TurnRight, fast.getTurnState());
-		assertTrue(GameHost.drawn3d().toString().contains("weideng_R:chedeng_huang"));
-		// At most 150 frames of turning.
-		for (int i = 0; i < 150 && fast.getTurnState() == CarState.TurnRight; i++) {
-			host.frames(1);
-		}
+		assertLightDrawn("weideng_R:chedeng_huang");
+		finishTurn(fast, CarState.TurnRight);
 		// Lane index 1 is the middle lane.
 		assertEquals(1, fast.getGearIndex());
 		host.frames(30);
 		// Thirty frames later it is centred at x 0, which place's formula gives for lane 1.
 		assertEquals(0, fast.getPhysicsBody().getPosition().x, 0.01f);
 	}
+
+	@Test
+	public void aCarBoxedInOnBothSidesBrakesUntilOneSideIsFreeAndTurnsOutThere() {
+		startStandardRace();
+		// 75 m ahead in the middle lane a car comes up behind a slower one, with a car beside it in
+		// each outer lane: it has nowhere to turn out, so it brakes with both brake lights.
+		place(1, 8000, 40);
+		MotoController fast = place(1, 7400, 70);
+		place(0, 7600, 60);
+		MotoController right = place(2, 7600, 60);
+		// (Collisions count from 0.2 s into the race.)
+		host.frames(8);
+		assertEquals(CarState.GearDown, fast.getTurnState());
+		assertLightDrawn("weideng_L:chedeng_hong");
+		assertLightDrawn("weideng_R:chedeng_hong");
+
+		// Only the right lane is freed: the car turns out to it with its right turn light, while the
+		// car on its left stays where it is.
+		race.traffic.remove(right);
+		host.frames(2);
+		assertEquals(CarState.TurnRight, fast.getTurnState());
+		assertLightDrawn("weideng_R:chedeng_huang");
+		finishTurn(fast, CarState.TurnRight);
+		// Lane index 2 is the right lane.
+		assertEquals(2, fast.getGearIndex());
+		host.frames(30);
+		// Thirty frames later it is centred at +laneWidth, which place's formula gives for lane 2.
+		assertEquals(TrafficManager.laneWidth, fast.getPhysicsBody().getPosition().x, 0.01f);
+	}
 }
